A short-range rain nowcast is lost too easily when one download goes wrong. If the MRMS fetch throws, the radar composite is never tried, although it exists as the second source. If a single radar frame is missing, the whole frame set is dropped, even when slightly older frames would do. Users then see an old nowcast or none at all.

An update should still deliver a nowcast in both cases. It must not let radar frames older than those behind the current usable result replace that result. When no source delivers, the previous result should stay, as today.

The body of `update` sits in one `runCatching`, and its `getOrNull() ?: current` turns every exception into the previous result. That is a sound last resort, but it is also the only error handling around the downloads. A failure that concerns one request therefore ends the whole attempt, whatever the other requests could have delivered.

The first place where this hurts is the MRMS call. `MrmsRain.fetch` returning null means that MRMS has nothing for this place, and the code then goes on to the radar path. An exception from the same call jumps straight to the end, so the radar path is never reached. The second source is thus used when the first one is empty, but not when the first one is broken, which is exactly when a second source is most useful.

The second place is the radar frame set. The times are computed from the newest verified time, all frames are fetched with `async` and `awaitAll`, and then `rates.any { it == null }` gives up on the first gap. A request that throws is no better, because `awaitAll` rethrows and the outer `runCatching` swallows the exception. The single-frame echo check has the same weakness: if the newest frame cannot be had, it returns `current` without having looked at any radar.

Take 3 frames at a 5-minute step with the newest verified time at 18:00. The present lines ask for 17:50, 17:55 and 18:00. If 17:55 fails, the two good frames are thrown away and the caller gets `current`, which is null on a first run. Nothing in that situation prevents a nowcast from 17:40, 17:45 and 17:50.

So I want the set to move back one step at a time until it is complete. In the example, the first move asks only for 17:45 and still contains the gap at 17:55. The second move asks only for 17:40 and is complete, so `run` gets the frames 17:40, 17:45 and 17:50 with 17:50 as their valid time. Frames that have already been tried stay in a map, so each further move costs one request, and a failed time is not asked for again within the same search.

How far back to go follows from the gap itself. If the oldest frame of the first set is missing, the set has to move by `config.frames` steps before it no longer contains that time. With that as the limit, one missing frame is covered at any position, and in the example the newest frame used is at most 15 minutes older than the verified one. If not a single frame of a set arrives, I stop at once, because then the service is probably down and further requests only cost time.

I considered leaving the missing frame out and passing the rest to `run`. That would make the spacing uneven, while the config carries one `frameStepMin` for the whole set, so the motion estimate would probably be wrong by the ratio of the gaps. Doubling the step to keep the newest frame would keep the spacing even, but the distance an echo travels between frames would double as well, and the search radius would probably need to follow. Moving an evenly spaced set back leaves the config untouched.

Older frames bring a new risk: a usable cached result may already rest on newer data. If `current` has a `frameAtMs` of 17:55 in the example, a set ending at 17:50 would be a step backwards. The search therefore stops as soon as the end of the set lies before `current.frameAtMs`. An equal time is still accepted, because recomputing from the same newest frame is what already happens when the composite has not advanced.

That rule also applies to the unshifted set, and this changes something a caller can notice. Today a radar result overwrites `current` even when its newest frame is older. Once the radar path steps in for a failed MRMS fetch, that would happen more often, since the cached result may well come from MRMS with a later valid time. A cached result at 18:04 should not give way to a composite from 18:00. MRMS results themselves are still stored without such a comparison, as they are now.

The failures need a small wrapper that returns null, and plain `runCatching` is the wrong tool for it. It would swallow the cancellation of the caller too, and a cancelled update would go on to request radar frames. Rethrowing every `CancellationException` is not right either, because a timeout inside a fetch is one as well and should count as an ordinary failure. Calling `ensureActive()` on the current context separates the two: it throws only if this coroutine itself is cancelled. The outer `runCatching` stays and still ends such an update with `current`.

The echo check only has to answer whether rain is near, so it does not need a complete set. It falls back to the frame one step before the newest one, and if both are missing it keeps the cached result. The check is stamped with `now` as before. I leave the metadata request alone: when `latestVerifiedFrameTime` returns null or throws, there is no anchor to count back from, and the previous result stays.

With this, `update` reads best as two sources tried in order. I move the radar path into a function of its own that returns null whenever the cached result should stay. Storing a result is now written out twice, once per source, and I put it into one function so that `last`, `echoCheck` and the file are treated alike whichever source delivered. The MRMS rain flag stays wider than `echoNearby`, so the flag is passed in rather than derived there. The file name and the JSON written do not change.

For callers, the signature is unchanged. The background code that passes `strict` as true and the code that passes false both go through the same two sources once they get past the early return. If everything is offline, a failed MRMS fetch is now followed by at least one more request before `current` comes back, which is a modest price. It still has to be checked whether the radar service answers an unavailable time with an error or with a blank image, because a blank image would decode as a dry frame and not count as a gap.

Tests should pin down each case with served responses. A failing MRMS fetch with good radar frames should give a result with source "n0q". A missing middle frame should give a `frameAtMs` two steps before the verified time, and a missing oldest frame should give one three steps before it, with 3 frames in the set. A cached result with a later `frameAtMs` must come back unchanged, and a service with no frames at all must yield `current` after the first set. A cancelled update should not start any radar request.

@@ -2,9 +2,10 @@
  * Computes a short-range rain nowcast for one location and caches it in memory and in a JSON file.
  * `update` runs under a mutex and first returns a result computed under two minutes ago. Otherwise
  * it decides from observation age and a remembered echo check whether fetching is worthwhile. It
- * tries MRMS frames first, then radar PNG frames from a WMS service decoded into rate grids, and
- * hands them to `run`. Each new result is stored in `last`, in `echoCheck` and on disk; any
- * failure falls back to the previous usable result.
+ * tries MRMS frames first and, when those are absent or can't be fetched, radar PNG frames from a
+ * WMS service decoded into rate grids, and hands them to `run`. A gap in the radar frames moves the
+ * whole set back in time. Each new result is stored in `last`, in `echoCheck` and on disk; when no
+ * source delivers, the previous usable result stays.
  */
 package com.allalia.weather.data.nowcast
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -81,8 +85,8 @@
             "&BBOX=%.5f,%.5f,%.5f,%.5f".format(
                 Locale.US, lon - halfLon, lat - halfLat, lon + halfLon, lat + halfLat,
             ) + "&WIDTH=${config.gridPx}&HEIGHT=${config.gridPx}&FORMAT=image/png&TRANSPARENT=true&TIME=$t"
-        // Network errors propagate to `update`'s `runCatching`, which falls back to the cached
-        // result.
+        // Network errors propagate; callers wrap this function in `attempt`, so an error counts
+        // as a missing frame.
         val bytes = Http.getBytes(url)
         // Decoding and palette conversion are CPU work, so they leave the caller's dispatcher.
         return withContext(Dispatchers.Default) {
@@ -130,6 +134,53 @@
         }
         if (still) return null
         return Instant.parse(meta.getString("valid")).toEpochMilli()
+    }
+
+    /**
+     * Runs one fetch and turns its failure into null, so a single dead request doesn't end the
+     * whole update.
+     */
+    private suspend fun <T : Any> attempt(block: suspend () -> T?): T? = try {
+        block()
+    } catch (e: Exception) {
+        // Throws only when this coroutine itself was cancelled; a timeout inside `block` is an
+        // ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /** Evenly spaced radar frames, oldest first, with the valid time of the newest one. */
+    private class FrameSet(val latestMs: Long, val rates: List<FloatArray>)
+
+    /**
+     * Fetches a complete frame set ending at [latest], or at an earlier step when a frame is
+     * missing. Returns null when that would end before [notBefore] or no complete set turns up.
+     */
+    private suspend fun fetchFrameSet(
+        lat: Double, lon: Double, latest: Long, notBefore: Long, config: NowcastConfig,
+    ): FrameSet? {
+        val stepMs = config.frameStepMin * 60_000L
+        // Holds failed times as null, so no time is requested twice.
+        val fetched = HashMap<Long, FloatArray?>()
+        // Shifting by `frames` steps clears one gap at any position, even the oldest.
+        for (shift in 0..config.frames) {
+            val end = latest - shift * stepMs
+            if (end < notBefore) return null
+            // Oldest first: with 3 frames at a 5-minute step, the times are end−10 min,
+            // end−5 min and end.
+            val times = (config.frames - 1 downTo 0).map { end - it * stepMs }
+            val wanted = times.filter { it !in fetched }
+            val loaded = coroutineScope {
+                // Frames are fetched concurrently; `awaitAll` keeps them in the order of `wanted`.
+                wanted.map { t -> async { attempt { fetchFrame(lat, lon, t, config) } } }.awaitAll()
+            }
+            wanted.zip(loaded).toMap(fetched)
+            val rates = times.mapNotNull { fetched[it] }
+            if (rates.size == times.size) return FrameSet(end, rates)
+            // Not one frame arrived: the service is likely down, so don't keep asking.
+            if (rates.isEmpty()) return null
+        }
+        return null
     }
 
     // -------- persistence --------
@@ -171,10 +222,50 @@
     // -------- orchestration --------
 
     /**
+     * Computes a nowcast from the radar composite, or returns null when the cached result should
+     * stay. With [probeFirst], one frame must show an echo nearby before the full set is
+     * requested.
+     */
+    private suspend fun fromRadar(
+        lat: Double, lon: Double, now: Long, probeFirst: Boolean, current: NowcastResult?, config: NowcastConfig,
+    ): NowcastResult? {
+        if (probeFirst) {
+            val t = latestVerifiedFrameTime() ?: return null
+            // The frame one step earlier stands in when the newest can't be had.
+            val rates = attempt { fetchFrame(lat, lon, t, config) }
+                ?: attempt { fetchFrame(lat, lon, t - config.frameStepMin * 60_000L, config) }
+                ?: return null
+            val nearby = echoNearby(rates, config.gridPx, config.gridPx, config)
+            // A negative check is remembered for ten minutes.
+            echoCheck = doubleArrayOf(lat, lon, now.toDouble(), if (nearby) 1.0 else 0.0)
+            if (!nearby) return null
+        }
+        // Fetched again after a probe, so the frame set is anchored to the newest verified time.
+        val latest = latestVerifiedFrameTime() ?: return null
+        // Frames older than those behind the cached result would be a step backwards.
+        val set = fetchFrameSet(lat, lon, latest, current?.frameAtMs ?: Long.MIN_VALUE, config) ?: return null
+        return withContext(Dispatchers.Default) {
+            run(set.rates, config.gridPx, config.gridPx, set.latestMs, lat, lon, System.currentTimeMillis(), config)
+        }
+    }
+
+    /** Stores a new result in memory, in `echoCheck` and on disk, whichever source it came from. */
+    private fun publish(
+        context: Context, lat: Double, lon: Double, now: Long, result: NowcastResult, rain: Boolean,
+    ): NowcastResult {
+        // `last` is set even if the file write below fails; the write failure is swallowed.
+        last = result
+        echoCheck = doubleArrayOf(lat, lon, now.toDouble(), if (rain) 1.0 else 0.0)
+        runCatching { write(File(context.filesDir, "nowcast.json"), result) }
+        return result
+    }
+
+    /**
      * @param ageMin observation age, when known.
      * Policy: a recent observation (age <= 120 min when strict, else 180 min) skips the
-     * single-frame echo check; otherwise a recent echo check decides; a failed render
-     * never overwrites a good result.
+     * single-frame echo check; otherwise a recent echo check decides; a failed MRMS fetch
+     * falls through to the radar composite; a failed render, or radar frames older than
+     * those of the cached result, never overwrite a good result.
      */
     suspend fun update(
         context: Context,
@@ -190,7 +281,8 @@
         // A result under two minutes old is returned without any network access.
         if (current != null && now - current.computedAtMs < 2 * 60_000L) return@withLock current
 
-        // Any exception in the body yields null, and the elvis at the end falls back to `current`.
+        // Any exception that `attempt` doesn't absorb yields null, and the elvis at the end falls
+        // back to `current`.
         runCatching {
             val freshCheck = echoCheck?.takeIf {
                 // A stored check counts only within 0.02° in both axes and under ten minutes old.
@@ -207,8 +299,9 @@
             // non-strict without a fresh check goes on to probe.
             if (!needFetch && (strict || freshCheck != null)) return@runCatching current
 
-            // High-resolution MRMS path first; null when it has nothing for this place.
-            val frames = MrmsRain.fetch(lat, lon, System.currentTimeMillis(), 1.0)
+            // High-resolution MRMS path first; null when it has nothing for this place or the
+            // fetch failed, and the radar path below takes over.
+            val frames = attempt { MrmsRain.fetch(lat, lon, System.currentTimeMillis(), 1.0) }
             if (frames != null) {
                 // The whole nowcast computation runs off the caller's dispatcher.
                 val result = withContext(Dispatchers.Default) {
@@ -252,51 +345,18 @@
                         )
                     }
                 }
-                // `last` is set even if the file write below fails; the write failure is
-                // swallowed.
-                last = result
                 // Rain is flagged when there is an echo nearby or any positive rate anywhere in
                 // the latest frame.
                 val rain = result.echoNearby || frames.frames.last().any { it > 0f }
-                echoCheck = doubleArrayOf(lat, lon, now.toDouble(), if (rain) 1.0 else 0.0)
-                runCatching { write(File(context.filesDir, "nowcast.json"), result) }
-                return@runCatching result
+                return@runCatching publish(context, lat, lon, now, result, rain)
             }
 
             // Radar path: without a reason to fetch, one frame is probed before the full set is
-            // requested.
-            if (!needFetch) {
-                // Fetch one frame (plus the metadata) as an echo check; only an echo
-                // nearby justifies fetching the full frame set.
-                val t = latestVerifiedFrameTime() ?: return@runCatching current
-                val rates = fetchFrame(lat, lon, t, config) ?: return@runCatching current
-                val nearby = echoNearby(rates, config.gridPx, config.gridPx, config)
-                echoCheck = doubleArrayOf(lat, lon, now.toDouble(), if (nearby) 1.0 else 0.0)
-                // No echo keeps the cached result; the negative check is remembered for ten
-                // minutes.
-                if (!nearby) return@runCatching current
-            }
-
-            // Fetched again, so the frame set is anchored to the newest verified time.
-            val latest = latestVerifiedFrameTime() ?: return@runCatching current
-            // Oldest first: with 3 frames at a 5-minute step, the times are latest−10 min,
-            // latest−5 min and latest.
-            val times = (config.frames - 1 downTo 0).map { latest - it * config.frameStepMin * 60_000L }
-            val rates = kotlinx.coroutines.coroutineScope {
-                // Frames are fetched concurrently; `awaitAll` keeps them in the order of `times`.
-                times.map { t -> async { fetchFrame(lat, lon, t, config) } }.awaitAll()
-            }
-            if (rates.any { it == null }) return@runCatching current   // partial-frame failure: keep cache
-            val result = withContext(Dispatchers.Default) {
-                // The non-null assertion holds because any null was rejected just above.
-                run(rates.map { it!! }, config.gridPx, config.gridPx, latest, lat, lon, System.currentTimeMillis(), config)
-            }
-            last = result
-            // A full run also refreshes the echo check, so the next call within ten minutes can
-            // reuse it.
-            echoCheck = doubleArrayOf(lat, lon, now.toDouble(), if (result.echoNearby) 1.0 else 0.0)
-            runCatching { write(File(context.filesDir, "nowcast.json"), result) }
-            result
+            // requested. Null keeps the cached result.
+            fromRadar(lat, lon, now, !needFetch, current, config)
+                // A full run also refreshes the echo check, so the next call within ten minutes
+                // can reuse it.
+                ?.let { publish(context, lat, lon, now, it, it.echoNearby) }
         }.getOrNull() ?: current
     }
 }
